When a place row in the search results looks wrong, the log offers no help. A name without a highlight, a highlight on the wrong letters and a missing distance all leave no trace, and a hidden distance does not say whether the value was absent or zero. Make PlaceViewHolder report why a row came out as it did, and warn when a highlight range may not fit the name because lowercasing changed a text's length. Routine messages must cost little while scrolling, and neither place names nor queries may be logged. What the rows display must stay unchanged.

This view holder makes several silent decisions for each row. bindData chooses between the plain name and the highlighted one, the highlighting code searches for the query in the name, and setDistance either hides or fills the distance view. None of these steps writes to the log, so a row that looks wrong can only be explained by reproducing it under a debugger with the same place, query and locale.

The highlight search has the least obvious failure. It lowercases both name and query with the default locale, takes the index of the match in the lowercased name, and adds query.length to get endIndex. Those indices fit the original name only if lowercasing keeps every character at its position. It does not always do so: outside Turkish and a few related locales, "İ" (a capital I with a dot) lowercases to two chars, so everything after it moves by one.

Take the name "İzmir Parkı" with the query "park" under an English locale. The match in the original starts at 6, but the present lines find it at 7 in the lowercased name, which gives the range 7 to 11 and covers "arkı" instead of "Park". With "İzmir Park" the range is again 7 to 11, although that name has only 10 chars, and a span that ends past the text makes Android throw an IndexOutOfBoundsException. Under a Turkish locale the same name gives 6 to 10, which is correct. A fault that depends on the device's locale is hard to trace without a log entry.

With the new lines the computed range is the same, but both "İzmir" examples under the English locale first produce a warning. It carries the row position, the range, the original and lowercased lengths, and the locale. Because the warning is written before the styling starts, it also precedes the exception in the second example. I do not correct the range here: mapping indices back to the original text changes what the user sees and deserves its own change. The warning only says that the range may not fit, because a character that grows after the match does no harm.

An absent query is a different case, since it is ordinary and not a defect. The name "Central Park" with the query "park " (with a trailing space) yields startIndex -1 and so an unstyled name. The new lines report this at debug level with the two lengths and the locale, and a query length of 5 instead of 4 already hints at the stray space. The length warning applies only when a match was found, because without one no range is used.

The distance view is hidden both for null and for 0.0, and on screen the two look identical. They point to different causes, though: null probably means that no location was available, while zero may be a default value or a real result. The debug message therefore names which of the two it was. For a distance that is displayed, it gives the metres, the isMetric flag and the formatted result, so a wrong unit can be told apart from a wrong input. I keep the formatted text in a local value so that it is computed once and used for both the view and the message.

Rows are bound again whenever the list scrolls, so routine messages have to be cheap. I put them behind a small inline helper that takes a lambda and checks Log.isLoggable first, so no message string is built while debug output is off. Android's default threshold is INFO, which means these messages stay silent until someone raises the level for the tag. The warning skips this check on purpose, because it marks a rare condition that should be recorded even when nobody is looking for it. A plain Log.d everywhere would be shorter, but it would build strings on every bind and flood the log.

Search text and place names say a lot about where a person is going, so no message contains either of them. Lengths, indices, the row position and the locale are enough for the cases above. I use layoutPosition for the position, since the RecyclerView sets it before it binds a row. The file's header comment should state the rule, so that a later message does not break it by accident.

SearchResultsAdapter constructs this holder and calls bindData with a place and a query, and neither signature changes. A test should pin down that "İzmir Parkı" with "park" under an English locale logs one warning, that "Central Park" with "park" logs none, and that null and 0.0 both hide the distance view but give different debug messages. It should also check that no message contains the name or the query. Local JVM tests need a working stand-in for android.util.Log, for instance from Robolectric.

@@ -3,6 +3,9 @@
  * icon and an optional distance. ButterKnife binds the four views when the holder is built, so
  * bindData must run only afterwards. bindData bolds the query inside the name and formats the
  * distance using the metric flag passed at construction.
+ *
+ * The log messages explain how a row came out. They must never contain the place name or the query,
+ * because both reveal what the user searched for; lengths and indices are logged instead.
  */
 package com.garvatro.citibike.viewholders
 
@@ -13,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,10 @@
     }
 
     fun bindData(place: Place, query: String) {
+        logDebug {
+            "Binding row $layoutPosition: query length ${query.length}, highlighting ${!query.isBlank()}"
+        }
+
         // A blank or whitespace-only query shows the plain name with no spans.
         placeTextView.text = (if (!query.isBlank()) getHighlightedName(place, query) else place.place_name)
         addressTextView.text = place.description
@@ -50,8 +58,28 @@
         // Matches case-insensitively using the default locale and highlights only the first
         // occurrence. For example, the name "Central Park" with the query "park" gives indices 8
         // to 12.
-        val startIndex = name.lowercase(Locale.getDefault()).indexOf(query.lowercase(Locale.getDefault()))
+        val locale = Locale.getDefault()
+        val lowercaseName = name.lowercase(locale)
+        val lowercaseQuery = query.lowercase(locale)
+        val startIndex = lowercaseName.indexOf(lowercaseQuery)
         val endIndex = startIndex + query.length
+
+        // Lowercasing can change the length of a text, for example for a capital I with a dot. The
+        // indices then belong to the lowercased name and may miss the match in the original name or
+        // lie past its end.
+        if (startIndex < 0) {
+            logDebug {
+                "Query not found in name: name length ${name.length}, " +
+                    "query length ${query.length}, locale $locale"
+            }
+        } else if (lowercaseName.length != name.length || lowercaseQuery.length != query.length) {
+            Log.w(
+                TAG,
+                "Highlight $startIndex to $endIndex may not fit the name in row $layoutPosition: " +
+                    "name length ${name.length}, lowercased ${lowercaseName.length}, " +
+                    "query length ${query.length}, lowercased ${lowercaseQuery.length}, locale $locale"
+            )
+        }
 
         // indexOf returns -1 when the query is absent, and the name is then returned unstyled.
         if (startIndex >= 0 && endIndex >= 0) {
@@ -71,9 +99,24 @@
         // in the other branch because a recycled row may have been hidden earlier.
         if (distanceInMeters == null || distanceInMeters == 0.0) {
             distanceTextView.visibility = View.GONE
+            logDebug { "Distance hidden: " + (if (distanceInMeters == null) "value is null" else "value is zero") }
         } else {
             distanceTextView.visibility = View.VISIBLE
-            distanceTextView.text = LocalizationUtils.getLocalizedDistance(distanceInMeters, isMetric).getFormattedDistance(ctx)
+            val formattedDistance = LocalizationUtils.getLocalizedDistance(distanceInMeters, isMetric).getFormattedDistance(ctx)
+            distanceTextView.text = formattedDistance
+            logDebug { "Distance shown: $distanceInMeters m, metric $isMetric, formatted as $formattedDistance" }
         }
     }
+
+    // Rows are bound again while the list scrolls, so a message is built only when debug output is
+    // enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "PlaceViewHolder"
+    }
 }
